The file-conversion error state binding only hands out its views. Every screen that shows it has to set the message text, attach a retry handler and toggle visibility on its own. That is easy to get subtly wrong: a retry control left visible with no handler, or an empty message view taking up space.

The binding should offer a small way to show this state with a message and an optional retry action, and to hide it again. Retry should be offered only when there is something to retry, and the message view should appear only when there is a message.

Right now this binding is a plain holder. `inflate` builds the `layout_file_convert_error` tree, and `bind` resolves `btn_retry`, `iv_load_error` and `tv_load_error` in that order, throwing a `NullPointerException` that names the first missing one. The constructor only stores the references, and `getRoot` returns the `ConstraintLayout`. Nothing on the class knows what the error state is for. Whoever uses it has to reach into `errorText`, `retryButton` and `rootView` and put the pieces together by hand.

That assembly is where the weak spots are. The retry control is a `TextView` that looks like a button. If a caller shows the error state without wiring a click listener, the user sees a retry affordance that does nothing. If a caller has no message to show, the message `TextView` keeps whatever the layout gives it, probably an empty but still laid-out view beside the icon. Both rules belong to the error state itself, not to each screen that happens to show it. So the binding is the natural owner, because it is the one type that holds all three views together with the root.

I want one entry point that takes a message and an optional retry listener and leaves the state consistent. I will call it `showError`. It sets the message on `errorText`, and gives that view `View.GONE` when the message is null or empty, `View.VISIBLE` otherwise. It passes the listener to `retryButton` and hides the control with `View.GONE` when the listener is null. Last, it makes `rootView` visible. The emptiness check uses `TextUtils.isEmpty`, which treats null and the empty string alike, so a new `android.text.TextUtils` import is needed.

Most error messages probably come from string resources, so a second `showError` takes a `@StringRes int`. It resolves the id through `rootView.getResources().getText(messageRes)` and delegates to the `CharSequence` form. `bind` already calls `getResources` on the root for the missing-id message, so this goes through the same path. `getText` keeps any styling in the resource, which `getString` would drop. The annotation needs an `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones. The two overloads do not clash on a null argument: `showError(null, listener)` can only match the `CharSequence` form, since `int` cannot take null.

Hiding gets its own method, `hide`, which sets `rootView` to `View.GONE` and clears the retry listener with `setOnClickListener(null)`. The binding probably outlives a single failure on some screens. Dropping the listener means a stale retry callback, one that likely captures the old file or task, is not kept alive while the state is off screen. A small `isErrorShown` query reports whether `rootView` is currently `View.VISIBLE`, so callers can check the state without reading visibility constants themselves.

I considered putting the visibility rules into `bind`, so the state starts with retry hidden until a listener arrives. That would change what `bind` and `inflate` return today: the views would no longer come out as the layout defines them. Anyone who wires the fields by hand would suddenly find the retry control gone. Keeping the behaviour in new instance methods leaves construction, `bind`, `inflate` and the public fields exactly as they are. Existing callers keep working, and new callers can opt in.

I also considered a setter per view, for message, retry listener and visible flag separately. That is barely better than touching the fields, and it does not enforce the pairing between "has a listener" and "retry is visible", which is the point. A single call that takes both values at once makes that inconsistent state impossible to produce through this API.

Two examples make the difference concrete. Suppose a caller shows the state after a conversion fails, with the message "Conversion failed" and a listener that restarts the job. Today it needs four separate calls, and if it forgets the listener the retry control still shows. With the new lines, `showError("Conversion failed", listener)` gives `errorText` that text and `View.VISIBLE`, gives `retryButton` the listener and `View.VISIBLE`, and gives `rootView` `View.VISIBLE`. Now suppose the file format simply cannot be converted, so there is nothing to retry and no extra text. `showError("", null)` leaves `errorText` at `View.GONE` and `retryButton` at `View.GONE`, so only the icon shows inside a visible root. Under the present code the same screen would have to hide both by hand, or show a dead retry control.

There are some edge cases. Calling `showError` twice replaces the listener and recomputes both visibilities from the new arguments, so the second call fully decides the state. Calling `hide` and then `showError` with a listener restores the retry control, because visibility is set explicitly on every show. `setOnClickListener` on a view makes it clickable even when given null. That does not matter here, because the control or its root is `View.GONE` whenever a null listener has been set. None of the new methods touch `errorIcon`, so whatever image the layout supplies stays.

The header comment at the top describes what the class does, so it needs a sentence about the new helpers. Its existing statement that the constructor only stores the references stays true, because the constructor is untouched. The comments inside `inflate` and `bind` stay accurate as well.

A test with a bound instance should pin down the following. A non-empty message with a listener leaves all three of `errorText`, `retryButton` and `rootView` visible, and a click on `retryButton` reaches the listener. A null or empty message hides `errorText`, and a null listener hides `retryButton`. The resource overload shows the resolved text. After `hide`, `isErrorShown` is false, and clicking the retry control no longer invokes the old listener.

@@ -3,9 +3,14 @@
  * text view, an error image and an error message. inflate builds the tree and passes it to bind,
  * which resolves the three children by id in order and throws a NullPointerException for the first
  * one missing. The constructor only stores the references.
+ *
+ * showError fills in the message and wires the retry control in one step, hiding the message when
+ * there is none and hiding the retry control when there is nothing to retry; hide takes the state
+ * off screen again and drops the retry listener.
  */
 package com.valvotra.app.smartoffice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +51,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the error state. A null or empty message hides the message view, and a null retry
+  // listener hides the retry control so the state never offers a retry that does nothing.
+  public void showError(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    errorText.setText(message);
+    errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Same as the CharSequence form, with the message read from a string resource. Styling in the
+  // resource is kept.
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  // Takes the error state off screen and drops the retry listener so a stale retry cannot run.
+  public void hide() {
+    retryButton.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
